The Moon is drawn as if its orbit lay flat in the ecliptic, so it never rises above or dips below the plane Earth orbits in. Its real orbit is tilted by about five degrees, and that tilt slowly swings around every 18.6 years. The Moon should show this out-of-plane motion so its position, and the views framed on it, look right. Halley's comet must come out exactly as it does today.

Right now `moonFromEarth` takes the Moon's mean longitude (218.316 degrees at J2000 plus 13.176396 degrees per day) and places the Moon on a 384,400 km circle through `ecl(..., 0)`. The z component is always zero, so the Moon stays in the ecliptic plane forever. Its javadoc says so: "no inclination terms". The real orbit is inclined 5.145 degrees, and its ascending node regresses by about 0.0529538 degrees per day. That gives the Moon up to roughly 34,000 km of height above or below the plane. In a map scene that frames the Moon against Earth, the missing height is easy to see.

The geometry I need is already in the file. `halleyAt` works from an argument of latitude `u`, a node and an inclination, and rotates the point into ecliptic axes with the standard three-line x, y, z formula before passing it through `ecl`. A second inline copy for the Moon would work, but I would rather pull that rotation out into a small helper, `orbit(r, u, node, inc)`, and have both bodies call it. I keep the expressions in the same order as today, so Halley's result stays the same to the last bit. The comment about retrograde inclinations moves into the helper's javadoc, where it still applies.

For the Moon I keep the mean longitude as the quantity that advances. I also compute the node angle, Ω = 125.045 − 0.0529538083·d degrees, and pass `lon − node` as the argument of latitude. Both angles are normalised with the same `((x % 360) + 360) % 360` trick the file already uses. That keeps precision for large negative or positive day counts. The difference of two normalised angles can fall anywhere in (−2π, 2π), and that is harmless because it only goes into sin and cos. I pull the elements out as named constants next to the method, matching how the Halley elements are declared. The distance stays fixed at 384,400 km and the orbit stays circular, so `len` of the offset is unchanged. The class comment about circles at mean longitude also stays true.

Here is J2000, d = 0. Today the offset is `ecl(384400·cos 218.316°, 384400·sin 218.316°, 0)`, with zero height above the ecliptic. With the change, the node is 125.045° and u = 93.271°. The height along `N_ECL` is 384400·sin(93.271°)·sin(5.145°), about 34,400 km. The ecliptic longitude becomes Ω + atan2(cos i·sin u, cos u), about 218.33°. So the Moon moves only about 0.013° in longitude but gains its true latitude. At a node crossing (u = 0), the new position has z = 0 and matches the old circle.

No caller changes. `target(MOON)` still adds `moonFromEarth` to `earth(d)`, and the distance the map computes from Earth stays 384,400 km. A test should check three things. First, `halleyAt` returns identical arrays before and after for several mean anomalies. Second, the Moon offset's length is 384,400 km for any d. Third, its component along `N_ECL` at d = 0 is close to 34,400 km, and its absolute value never exceeds 384400·sin(5.145°).

@@ -112,10 +112,17 @@
         return planet(PLANETS[2], d);
     }
 
-    /** The Moon's offset from Earth in kilometres, on a circle in the ecliptic plane (no inclination terms). */
+    // Mean lunar elements: distance in km, mean longitude at J2000 and its rate (degrees, degrees/day), ascending
+    // node at J2000 and its regression (degrees/day, one turn in about 18.6 years), inclination to the ecliptic.
+    static final double MOON_A = 384_400.0, MOON_L0 = 218.316, MOON_RATE = 13.176396,
+        MOON_NODE0 = 125.045, MOON_NODE_RATE = -0.0529538083, MOON_I = Math.toRadians(5.145);
+
+    /** The Moon's offset from Earth in kilometres, on a circle inclined 5.145 degrees to the ecliptic whose node regresses. */
     public static double[] moonFromEarth(double d) {
-        double lon = Math.toRadians(((218.316 + 13.176396 * d) % 360 + 360) % 360);
-        return ecl(Math.cos(lon) * 384_400.0, Math.sin(lon) * 384_400.0, 0);
+        double lon = Math.toRadians(((MOON_L0 + MOON_RATE * d) % 360 + 360) % 360);
+        double node = Math.toRadians(((MOON_NODE0 + MOON_NODE_RATE * d) % 360 + 360) % 360);
+        // Mean longitude minus the node is the argument of latitude, the angle from the ascending node.
+        return orbit(MOON_A, lon - node, node, MOON_I);
     }
 
     public static double[] ioFromJupiter(double d) {
@@ -189,11 +196,18 @@
         double nu = 2 * Math.atan2(Math.sqrt(1 + e) * Math.sin(ea / 2), Math.sqrt(1 - e) * Math.cos(ea / 2));
         double r = HALLEY_A * (1 - e * Math.cos(ea)) * AU;
         double u = HALLEY_PERI + nu;  // plus the argument of perihelion
-        // Rotates the orbit by node and inclination into ecliptic axes. An inclination above 90
-        // degrees makes the orbit retrograde.
-        double x = r * (Math.cos(HALLEY_NODE) * Math.cos(u) - Math.sin(HALLEY_NODE) * Math.sin(u) * Math.cos(HALLEY_I));
-        double y = r * (Math.sin(HALLEY_NODE) * Math.cos(u) + Math.cos(HALLEY_NODE) * Math.sin(u) * Math.cos(HALLEY_I));
-        double z = r * (Math.sin(u) * Math.sin(HALLEY_I));
+        return orbit(r, u, HALLEY_NODE, HALLEY_I);
+    }
+
+    /**
+     * Point at radius {@code r} (km) and argument of latitude {@code u} (radians from the ascending node) on an orbit
+     * with the given node and inclination (radians), rotated into ecliptic axes and then into the dome frame as
+     * ecl(). An inclination above 90 degrees makes the orbit retrograde.
+     */
+    static double[] orbit(double r, double u, double node, double inc) {
+        double x = r * (Math.cos(node) * Math.cos(u) - Math.sin(node) * Math.sin(u) * Math.cos(inc));
+        double y = r * (Math.sin(node) * Math.cos(u) + Math.cos(node) * Math.sin(u) * Math.cos(inc));
+        double z = r * (Math.sin(u) * Math.sin(inc));
         return ecl(x, y, z);
     }
 
